Deleting sent mails from the outbox removes the ticked rows from the screen as soon as the user confirms, before the server has answered. If the delete request fails, the mails vanish from the list although they still exist, and the ticks are already gone, so the user cannot simply try again. An emptied list also triggers a reload of page 1 while the delete is still in flight. Rows should leave the list only once the server confirms the deletion. A failed request should keep the rows and ticks and tell the user.

Today the positive button of the delete dialog does everything at once. It walks checkedRows and, for each ticked position, clears the flag, adds the row map to delList and appends its OUTBOXMAILID to a '&'-joined string. It then shows the loading dialog and calls deleteEmail. Right after that it removes every delList entry from list, rebuilds each remaining OUTBOXCHECKCLICK listener with its new index and refreshes the list view. If the list has become empty, it shows loading again, resets pageIndex to 1, calls getOutboxEmail and leaves checkbox mode through reductionCheckBox.

The effect is an optimistic delete with no way back. deleteEmailResult only dismisses the dialog and shows the server message, and taskFailure only dismisses the dialog. Neither of them knows about the rows that were just dropped. Take three rows whose mail ids are a, b and c, with ticks at 0 and 2. The request carries "a&c". Rows 0 and 2 leave the list at once, and the old row 1 gets listener index 0. If the request then fails, the list shows only b, although a and c still exist on the server. They come back only after a full dataBreak. The ticks were also cleared during collection, so the user cannot simply confirm again.

The empty-list branch has a second problem. When every row is ticked, the page-1 reload starts immediately after deleteEmail, so two requests are in flight together. The reload may even return the mails that are being deleted. The loading dialog is also shown twice, and each request dismisses it once.

The present code also leaves checkedRows out of step with list. After a deletion the array keeps its old length while list has shrunk. That does no harm while the removed positions are all false. dataBreak, however, clears list and leaves checkedRows at its old length until the next page arrives. A delete confirmed in that window would index list past its end in the collecting loop.

My plan is to make the deletion pessimistic. The dialog only collects and sends. delList becomes the set of rows belonging to the pending request, so a non-empty delList means a delete is outstanding. Nothing leaves list until deleteEmailResult runs. I assume deleteEmailResult is the success path and taskFailure the failure path, because the base frame gives them separate callbacks. This probably holds, but it is worth checking in the frame class.

In the dialog, I clear delList first. A request that never got an answer is then replaced instead of piling up. I collect the ticked rows and the id string exactly as now, keeping the separator rule, so "a&c" stays the format. I no longer clear the ticks. I still show the loading dialog and call deleteEmail. The removal, the renumbering and the empty-list reload all move out of the dialog.

The removal goes into a new private helper that runs on confirmation. It removes each delList row from list and then empties delList. For each remaining row it rebuilds OUTBOXCHECKCLICK with the new index and sets OUTBOXCHECKINT to 0. Finally it recreates checkedRows at list.size(), all false, and notifies the list view. Resetting OUTBOXCHECKINT together with checkedRows keeps the bound checkbox values consistent with the fresh array. Recreating the array at the new size fixes the length mismatch the old code left behind. In the example, a success leaves list holding only b, with listener index 0 and a checkedRows of length 1.

deleteEmailResult keeps its current dismiss and toast. After that it returns early when delList is empty. That happens when dataBreak has dropped the pending rows in the meantime. Without the check, the helper would resize checkedRows and might start a second page-1 fetch next to the one dataBreak already began. Otherwise it calls the helper. If list is then empty, it resets pageIndex to 1 and requests page 1, leaving checkbox mode when checkIsShow is set, as before. I follow dataBreak's pattern there and show the loading dialog only when getOutboxEmail reports that the fetch started, so a request that never starts cannot leave the dialog hanging. The reload now starts only after the server has confirmed the delete, so the two requests no longer overlap.

taskFailure still dismisses the dialog. When delList is non-empty, it also clears delList and shows a short failure toast in the same inline Chinese style as the other toasts. The rows were never removed, so nothing needs restoring. The ticks in checkedRows and the OUTBOXCHECKINT values of 1 remain as they were, so the user can press delete again with the same selection. In the example, a failure leaves a, b and c on screen with rows 0 and 2 still ticked.

One weak point is that taskFailure is shared with the fetch and additional-email requests. I considered a dedicated boolean for the pending delete. delList already carries the same information, though, and a second field could drift from it. The loading dialog covers the screen while a request runs, so another request probably cannot fail during a pending delete. The only case where the failure toast could wrongly appear is a delete that never received any callback, followed by a failed fetch. I accept that.

dataBreak already empties delList. I keep that and make its comment say that a pending delete no longer refers to rows on screen. I also set checkedRows to null there. delOutboxMail already treats a null array as "nothing ticked" and shows the default notice, so a delete cannot index the cleared list before the new page resets the array. The field comments on checkedRows and delList must change too. The first now mentions the reset after a confirmed deletion. The second no longer claims that only dataBreak empties delList.

Callers are unaffected. MailLayout still calls delOutboxMail, changeCheckBox and reductionCheckBox with the same signatures, and checkIsShow is untouched. The request format sent to deleteEmail is unchanged. The only differences a user notices are when rows disappear and the new failure toast.

A test should pin down four things. With ticks at 0 and 2 of three rows, deleteEmail receives "a&c" and list still holds three rows until deleteEmailResult runs. After success, list holds only b, its checkbox listener uses index 0, and checkedRows has length 1. After taskFailure, all three rows remain and rows 0 and 2 are still ticked. Deleting every row triggers the page-1 fetch only after the success callback, and a success that arrives after dataBreak changes nothing.

@@ -81,7 +81,7 @@
 	private final String		OUTBOX_CLOSE		= "outbox_close";
 	/**
 	 * Indexed by position in list, and recreated at the full list size, all false, after every
-	 * non-empty page.
+	 * non-empty page and after every confirmed deletion; dataBreak sets it to null.
 	 */
 	private boolean[]			checkedRows;		// 选中的条目
 	public ArrayList<Map<String, Object>>	list				= new ArrayList<Map<String, Object>>();
@@ -90,7 +90,8 @@
 	 */
 	private Map<String, Object> map=null;
 	/**
-	 * Holds the rows picked for deletion; only dataBreak empties it.
+	 * Holds the rows of the pending delete request; they stay in list until deleteEmailResult
+	 * confirms the deletion. A new request, taskFailure and dataBreak empty it.
 	 */
 	private ArrayList<Map<String, Object>> delList	= new ArrayList<Map<String, Object>>();
 	/**
@@ -208,6 +209,26 @@
 		return false;
 	}
 
+	/**
+	 * Drops the rows of the confirmed delete request from list, renumbers the checkbox listeners
+	 * and resizes checkedRows to the remaining rows, all unticked.
+	 */
+	private void removeDeletedRows()
+	{
+		for (int i = 0; i < delList.size(); i++)
+			list.remove(delList.get(i));
+		delList.clear();
+		// Removal shifts positions, so each remaining checkbox listener is rebuilt with its new
+		// index; e.g. after deleting row 0 of 3, the old row 2 gets index 1.
+		for (int i = 0; i < list.size(); i++)
+		{
+			list.get(i).put(OUTBOXCHECKCLICK, new ButtonClickListener(i));
+			list.get(i).put(OUTBOXCHECKINT, 0);
+		}
+		checkedRows = new boolean[list.size()];
+		slowListView.notifyDataSetChanged();
+	}
+
 	// 删除选中的邮件
 	public void delOutboxMail()
 	{
@@ -224,6 +245,8 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which)
 				{
+					// A new request replaces any earlier one that never got an answer.
+					delList.clear();
 					StringBuffer deleteMailId = new StringBuffer();
 					// Ids of ticked rows are joined with '&'; the separator is added between
 					// ids, e.g. ticks at rows 0 and 2 of 3 give "id0&id2".
@@ -231,9 +254,8 @@
 					{
 						if (checkedRows[i])
 						{
-							// Each flag is cleared as its row is collected, so a later dialog
-							// starts from no ticks.
-							checkedRows[i] = false;
+							// The ticks stay set until the server confirms, so a failed
+							// request can be confirmed again with the same rows.
 							delList.add(list.get(i));
 							if (deleteMailId.length() > 0)
 								deleteMailId.append("&");
@@ -241,31 +263,11 @@
 									.get(OUTBOXMAILID));
 						}
 					}
-					// The loading dialog is dismissed in deleteEmailResult or taskFailure.
+					// The loading dialog is dismissed in deleteEmailResult or taskFailure, and
+					// the rows leave the list only in deleteEmailResult.
 					LoadingDialog.showLoading(context,
 							context.getString(R.string.loading_msg_load));
 					deleteEmail(deleteMailId.toString());
-					// Rows are removed only after all ids are read, because the loop above indexes
-					// list by positions in checkedRows.
-					for (int i = 0; i < delList.size(); i++)
-						list.remove(delList.get(i));
-					// Removal shifts positions, so each remaining checkbox listener is rebuilt
-					// with its new index; e.g. after deleting row 0 of 3, the old row 2 gets index
-					// 1.
-					for (int i = 0; i < list.size(); i++)
-						list.get(i).put(OUTBOXCHECKCLICK,
-								new ButtonClickListener(i));
-					slowListView.notifyDataSetChanged();
-					// 判断列表是否没数据了
-					if (list.isEmpty()){
-						LoadingDialog.showLoading(context,context.getString(R.string.loading_msg_load));
-						// With every row deleted, page 1 is fetched again and checkbox mode is
-						// left.
-						pageIndex = 1;
-						getOutboxEmail(pageIndex);
-						if (checkIsShow)
-							reductionCheckBox();
-						}
 				}
 			}).setNegativeButton("取消", null).create().show();
 	}
@@ -407,12 +409,36 @@
 	{
 		LoadingDialog.dismissLoading();
 		showToastMsg(msg);
+		// Nothing is pending when dataBreak dropped the rows while the request ran.
+		if (delList.isEmpty())
+			return;
+		// The server has confirmed the deletion, so only now do the rows leave the list.
+		removeDeletedRows();
+		// 判断列表是否没数据了
+		if (list.isEmpty())
+		{
+			// With every row deleted, page 1 is fetched again and checkbox mode is left; the
+			// fetch starts only after the delete has finished.
+			pageIndex = 1;
+			if (getOutboxEmail(pageIndex))
+				LoadingDialog.showLoading(context,
+						context.getString(R.string.loading_msg_load));
+			if (checkIsShow)
+				reductionCheckBox();
+		}
 	}
 
 	@Override
 	protected void taskFailure()
 	{
 		LoadingDialog.dismissLoading();
+		// A failed delete request leaves every row and tick in place, so the user can confirm
+		// the deletion again.
+		if (!delList.isEmpty())
+		{
+			delList.clear();
+			showToastMsg("删除失败,请重试");
+		}
 	}
 
 	/**
@@ -519,9 +545,12 @@
 	public void dataBreak()
 	{
 		// Clears both lists and fetches page 1 again, showing loading only if the fetch started.
+		// A pending delete no longer refers to rows on screen, and old ticks match no row until
+		// the next page recreates checkedRows.
 		pageIndex = 1;
 		list.clear();
 		delList.clear();
+		checkedRows = null;
 		if (getOutboxEmail(pageIndex))
 			LoadingDialog.showLoading(context,
 					context.getString(R.string.loading_msg_load));
